Withdrawing a large amount at the ATM means pressing the same button over and over: every press sends one packet and gives exactly one coin, bill or case. The screen should be able to ask for several of one denomination in a single press, for example on a shift-click. This should not change the packet's four-int layout, so that plain button ids 0 to 6 keep meaning one withdrawal. The number of repeats must be capped on the server so that one packet cannot trigger an unbounded loop.

Today the message carries a buttonID and a block position, and handleButtonAction switches on buttonID directly. Ids 0 to 6 each run one procedure, from PALACIUNPRODProcedure up to PALACIUNPROD1u000u000u000Procedure, and any other id falls through the switch and does nothing. One press therefore means exactly one execute call. The screen sends a fresh message per press, so a bulk withdrawal means many clicks and many packets.

I do not want to add a fifth field to the record. The codec writes four ints in a fixed order and both sides register that shape. Changing it would alter the wire format, and the screen's constructor call would stop compiling. The buttonID int has plenty of room, though. Only seven values are used, and they all fit in the low byte. I can keep the low byte as the button and use the bits above it for "how many extra times". An untouched id from 0 to 6 then has zero in the upper bits and still means a single withdrawal, so the existing screen code keeps doing exactly what it does now.

So that callers do not have to pack bits by hand, I add a static factory on the record. It takes a button id, a count and the position. It clamps the count to between 1 and a public cap of 64, stores count minus one shifted left by eight, and ORs in the button masked to its low byte. Storing count minus one keeps a count of one identical to the plain id. On the server, handleButtonAction splits the id back apart with the same mask and shift. It clamps the repeat count to the cap again, because a client could build any int. It then calls a new private helper that holds the old switch, once per repeat. I keep the handleButtonAction signature public and unchanged, since it may be called elsewhere with plain ids.

A worked case: the screen sends id 2 today, and both old and new code run PALACIUNPROD100Procedure once. With the factory, a request for ten of button 2 becomes (9 << 8) | 2, which is 2306. The present switch matches nothing for 2306, so nothing happens. The new code masks it to button 2, computes ten repeats, and runs the procedure ten times. A request for 500 of button 1 is clamped at build time to 64, giving (63 << 8) | 1 = 16129, and the server runs button 1 sixty-four times.

Edge cases. A negative id such as -1 masks to 255, which matches no case, so it still does nothing. The unsigned shift gives a large count, clamped to 64, so the loop runs 64 empty iterations and stops. Since the shifted value is at most 0x00FFFFFF, adding one cannot overflow. Ids 7 to 255 still do nothing. The one observable difference is that ids outside 0 to 255 whose low byte is 0 to 6, which today are ignored, now decode as repeats of a real button. The screen only ever sends 0 to 6, so no existing caller notices.

The loop does not stop early when the player runs out of money. Each procedure probably checks the balance itself and does nothing once it is too low, so the extra iterations are harmless. Changing that would mean the procedures reporting success, which is outside this file's job. The cap bounds the work one packet can cause either way.

Comments that the change makes false have to be mended. The header comment says a press runs "the withdrawal procedure chosen by that id", and the comments above handleButtonAction speak of one coin per button and of ids outside 0 to 6 matching no case. The header and the method comment now describe the packed repeat count, and the "no case" remark moves into the helper and refers to the masked button. The codec comment stays accurate because the byte layout is untouched. Wiring a shift-click in the screen to the new factory is a separate step in the screen class.

A test should pin down four things. The factory with a count of one must produce exactly the plain id. Ids 0 to 6 must each run once. A packed id such as 2306 must run button 2 ten times. Counts above the cap, whether built by the factory or hand-crafted like -1 or 0x7FFFFF00, must never run more than 64 iterations.

@@ -3,7 +3,9 @@
  * block position, and on the server runs the withdrawal procedure chosen by that id. The codec
  * writes the four ints in record order and reads them back in the same order, so the two lambdas
  * must stay in step. handleData drops copies arriving on the client and queues the action on the
- * server's main thread, where handleButtonAction maps ids 0 to 6 to their procedures.
+ * server's main thread, where handleButtonAction maps ids 0 to 6 to their procedures. The low byte
+ * of buttonID picks the button and the bits above it say how many extra times to repeat it, so a
+ * plain id from 0 to 6 still means one withdrawal; the server caps the repeats at MAX_REPEAT.
  */
 package net.mcreator.createpaladium.network;
 
@@ -38,6 +40,22 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ATMGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Upper bound on how many times one packet may repeat a withdrawal; larger counts are clamped.
+	 */
+	public static final int MAX_REPEAT = 64;
+	// The low byte of buttonID picks the button; the bits above it hold the repeat count minus one.
+	private static final int BUTTON_MASK = 0xFF;
+	private static final int REPEAT_SHIFT = 8;
+
+	/**
+	 * Builds a message that withdraws the given button's amount {@code times} times in one press.
+	 * A count below 1 is treated as 1 and a count above MAX_REPEAT as MAX_REPEAT.
+	 */
+	public static ATMGUIButtonMessage repeated(int buttonID, int times, int x, int y, int z) {
+		int count = Math.max(1, Math.min(times, MAX_REPEAT));
+		return new ATMGUIButtonMessage(((count - 1) << REPEAT_SHIFT) | (buttonID & BUTTON_MASK), x, y, z);
+	}
 
 	@Override
 	public Type<ATMGUIButtonMessage> type() {
@@ -51,10 +69,18 @@
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
-	// Each button withdraws one coin, bill or case of its value from the player's money.
+	// Each button withdraws one coin, bill or case of its value from the player's money, repeated as
+	// many times as the bits above the low byte of buttonID ask for, up to MAX_REPEAT.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// An id outside 0 to 6 matches no case, so nothing happens.
-		switch (buttonID) {
+		int button = buttonID & BUTTON_MASK;
+		int times = Math.min((buttonID >>> REPEAT_SHIFT) + 1, MAX_REPEAT);
+		for (int i = 0; i < times; i++)
+			withdrawOnce(entity, button);
+	}
+
+	private static void withdrawOnce(Player entity, int button) {
+		// A button outside 0 to 6 matches no case, so nothing happens.
+		switch (button) {
 			case 0 -> PALACIUNPRODProcedure.execute(entity);
 			case 1 -> PALACIUNPROD10Procedure.execute(entity);
 			case 2 -> PALACIUNPROD100Procedure.execute(entity);
